A store can say at what time its current shift ends, but only as HH:mm text. A screen that wants to warn customers that the store is about to close has to work out the remaining time from that text, which no longer says which day it belongs to. We want a store to tell how many whole minutes are left in the current shift, and whether it closes soon. Soon means under thirty minutes unless the caller picks another limit. Outside any shift there is no remaining time and the store is not closing soon. The existing closing text must stay as it is.

The only thing whenDidStoreClose hands out is a String. Inside, it finds the shift that contains the present moment and takes its endCalendar, which is a full date and time, and in the last step formats that as HH:mm. Everything needed to say how long the store stays open exists for a moment in that chain and is then reduced to five characters. A caller who wants to show a closing warning gets the clock time and nothing else.

Recovering the remaining time from the text is awkward. For the Friday 18:00 to 02:00 shift that the function's own comment uses, a call at Friday 23:00 returns 02:00. Subtracting 23:00 from that naively gives minus twenty-one hours, so each caller has to know that the end may lie on the next day and correct for it. The calendar already holds the right day, so the subtraction belongs here, before the formatting.

I split the lookup from the formatting. The filter, shift and search chain becomes a private currentShift that returns the matching StoreBusinessHour, and whenDidStoreClose only asks it for the end and formats that with the same HH:mm pattern. On top of the same lookup I put minutesUntilClose, which returns an Int or null, and isClosingSoon, which returns a Boolean. Sharing the search matters more than saving lines: if the warning looked for its own shift, the text could name one end and the countdown could run to another.

One alternative is to have the new functions call whenDidStoreClose and parse its result, but that brings back the midnight problem just described. Another is to copy the chain into a second function, which leaves three places to keep in step whenever the rules for a usable entry change. I also considered only the yes-or-no answer, but a message such as "closes in 12 minutes" needs the number, and the Boolean is a small step once the number exists.

The current moment needs some care. At present the search calls Calendar.getInstance() for each entry it tests. For a countdown, the moment used to choose the shift and the moment subtracted from its end should be the same, otherwise the clock can pass the end between the two. So currentShift takes now as a parameter, and minutesUntilClose passes in the same value that it subtracts. For whenDidStoreClose this means one reading for the whole search instead of one per entry, which makes no practical difference to the text. It assumes that isInRange only reads the calendar it is given, which is probably so but worth a glance.

Rounding and the bound go together. TimeUnit.MILLISECONDS.toMinutes drops the fraction, so ninety seconds left gives 1. If isClosingSoon compared with less than or equal, thirty minutes and fifty-nine seconds would round to 30 and count as within thirty. With a strict less than, the result is true exactly when under thirty full minutes remain, and exactly thirty minutes is still false. A limit of 0 then never reports closing soon for a moment inside the shift, which is a sensible reading of that argument.

Take the Friday shift again, with its end on Saturday at 02:00:00. At Saturday 01:45:00 the present code can only answer 02:00. Afterwards whenDidStoreClose still answers 02:00, minutesUntilClose gives 15 and isClosingSoon gives true. At Friday 23:00:00 the text is again 02:00, the minutes are 180 and the answer is false, although isClosingSoon(240) is true. With no shift around the present moment, the text is null as today, the minutes are null and the answer is false.

Some limits are inherited on purpose. The first shift in start order that contains now wins, so for two shifts that touch, 11:00 to 15:00 and 15:00 to 23:00, a call at 14:45 reports 15 minutes. That agrees with the closing text, which says 15:00. Entries are also rewritten in place by the search, as they already are for the text, so the comments say so. The answers come from the schedule alone and do not look at isOpenNow. A caller that shows a warning should combine them with isOpenForOrders, which the store view model already uses to decide whether to show the closed state.

The threshold lives as a private constant in the companion, since callers can pass their own value. Because part of the app that reads a store is Java, isClosingSoon carries JvmOverloads so that the default is available there too. The comment on businessHours names only the two existing readers, so it has to name the new ones as well. Nothing is stored, so neither the JSON keys nor the parcel layout is involved.

Tests should build shifts around the present moment, since the public functions read the clock themselves. A shift ending in a bit over ten minutes should give 10 and true by default, and false with a limit of 10. One ending in a few hours should give false by default and true with a wide enough limit. Null hours and a shift that is already over should give null and false. A shift across midnight deserves its own case, and each case should also check that the closing text is still the formatted end.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 class Store : Parcelable, BasicStoreInterface {
@@ -133,8 +134,9 @@
     var timestamp: Long? = 0L
 
     /**
-     * Source for whenDidStoreClose and whenDidStoreOpens. Entries lacking start text, end text or
-     * dayOfWeek are skipped there, and the kept entries get their texts rewritten in place.
+     * Source for whenDidStoreClose, minutesUntilClose, isClosingSoon and whenDidStoreOpens.
+     * Entries lacking start text, end text or dayOfWeek are skipped there, and the kept entries
+     * get their texts rewritten in place.
      */
     @SerializedName("business_hours")
     var businessHours: MutableList<StoreBusinessHour>? = null
@@ -250,7 +252,43 @@
      * weekday, or when now falls in no shift. For a Friday 18:00 to 02:00 shift checked at Friday
      * 23:00, the end was pushed to Saturday, so the result is 02:00.
      */
-    fun whenDidStoreClose(): String? {
+    fun whenDidStoreClose(): String? =
+        currentShift(Calendar.getInstance())
+            ?.endCalendar()
+            ?.let { formatTime(it, "HH:mm") }
+
+    /**
+     * Returns the whole minutes left until the end that whenDidStoreClose reports, rounded down,
+     * so 90 seconds gives 1. It returns null in the same cases as whenDidStoreClose. For a Friday
+     * 18:00 to 02:00 shift checked at Friday 23:00, the result is 180.
+     */
+    fun minutesUntilClose(): Int? {
+        // The same moment picks the shift and is subtracted from its end, so the clock cannot pass
+        // the end in between.
+        val now = Calendar.getInstance()
+        val end = currentShift(now)?.endCalendar() ?: return null
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - now.timeInMillis).toInt()
+    }
+
+    /**
+     * True when the current shift ends in less than withinMinutes minutes, and false when now
+     * falls in no shift. Exactly withinMinutes left is not yet soon. Only businessHours is
+     * consulted, so isOpenNow and the order flags have to be checked separately.
+     */
+    @JvmOverloads
+    fun isClosingSoon(withinMinutes: Int = CLOSING_SOON_MINUTES): Boolean {
+        val minutesLeft = minutesUntilClose() ?: return false
+
+        return minutesLeft < withinMinutes
+    }
+
+    /**
+     * Finds the shift that isInRange reports as holding the given moment, which is expected to be
+     * the present one because the entries are moved onto the current week first. Returns null when
+     * there is no usable entry or no shift holds the moment.
+     */
+    private fun currentShift(now: Calendar): StoreBusinessHour? {
         // ifEmpty returns null from the whole function, not just from this chain.
         val businessHoursFiltered = businessHours
             ?.filter { !it.startText.isNullOrEmpty() && !it.endText.isNullOrEmpty() && it.dayOfWeek != null }
@@ -262,9 +300,7 @@
         // start order that contains now wins.
         return businessHoursFiltered
             ?.filter { it.startCalendar() != null }
-            ?.find { isInRange(Calendar.getInstance(), it.startCalendar()!!, it.endCalendar()!!) }
-            ?.endCalendar()
-            ?.let { formatTime(it, "HH:mm") }
+            ?.find { isInRange(now, it.startCalendar()!!, it.endCalendar()!!) }
     }
 
     /**
@@ -692,6 +728,11 @@
     }
 
     companion object {
+        /**
+         * Default limit for isClosingSoon, in minutes before the end of the current shift.
+         */
+        private const val CLOSING_SOON_MINUTES = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
             override fun createFromParcel(source: Parcel): Store = Store(source)
